On the recharge screen the QR code is only ever drawn at one fixed size of 400 by 400 pixels, and tapping it does nothing. On a dense display that is a small picture, awkward to scan from another phone. Let the user tap the QR code to see the current address's code enlarged over the whole screen on a white background, drawn sharply for that display, and close it with another tap or the back button. The enlarged view must not outlive the screen or keep showing an address that has since been replaced. The normal page should look as it does now.

The fragment draws its QR code in one place. setCurrencyAddress passes the address to createQRCode, which encodes it with QRCODE_SIZE for both width and height, so the bitmap is requested at 400 by 400 pixels whatever the device. Nothing in initView attaches behaviour to mIvQrcode; it only fills in two texts. Someone who wants a second phone to read the code has just the picture on the page.

The number 400 is the root of it. Pixels are not a physical size, and the denser the panel, the less detail those 400 pixels offer when stretched and the smaller they are when not. Raising the constant would not help much, because the space on the page is decided by the layout and the page also has to hold the address text. A separate enlarged view leaves the page alone and gives the code as much room as the device has.

Stretching the existing bitmap across the screen would be the cheapest route, but it would blur the module edges that a scanner looks for. Encoding again at the target size is better, and createQRCode is nearly ready for it: it reads the real width and height back from the matrix, and only the requested size is hard-wired. I make that size a parameter. The page passes QRCODE_SIZE, so its request to the writer is the same as today, and the enlarged view passes the shorter side of the display, which fits in either orientation.

Take a mixed-case address of 34 characters. At the writer's default error correction it needs a symbol of 29 modules a side, or 37 with the default quiet zone. Under the present lines, 400 pixels divided by 37 gives 10 whole pixels per module, and that is the only rendering there is. On a display of 1080 by 1920 the new view asks for 1080, which gives 29 whole pixels per module, nearly three times as many in each direction. The page still gets its 10.

For the container I use a plain platform Dialog with the light full-screen theme and a single ImageView as its content. That needs no new layout resource and no new text, so the feature stays inside this class. The white background matters more than it seems: on a tall screen the square code leaves bands above and below, and dark bands would sit hard against the quiet zone. The default scaling of ImageView centres the picture. Back closes the dialog by default, and a click listener on the image closes it on tap.

I attach the tap in initView with an ordinary listener. RechargeCurrencyFragment_ViewBinding sits among the program's sources, so a click bound by annotation would only work once that class had been regenerated to match. A listener set in code works either way. I write it as an anonymous class, which does not assume any particular language level for the build.

The lifetime of the dialog needs care. If the view is destroyed while it is open, on rotation for instance, its window would outlive the activity and leak. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. After a rotation the page comes back without the enlarged code, and the user taps again; restoring it does not seem worth saved state. The same dismissal runs at the start of every tap, so two quick taps cannot leave one dialog stranded beneath another.

There is also the question of which address is being shown. The dialog holds a bitmap made from mAddress at the moment of the tap. If setCurrencyAddress is called again, with a different value or an empty one, an open dialog would go on offering the old code, and here that means a deposit address. So setCurrencyAddress closes it first. When the address is null or empty, a tap opens nothing, and if encoding yields no bitmap the dialog is skipped too, since a blank white screen would only confuse.

The cost is memory for as long as the view is open. The pixel array holds one int per pixel, so 1080 by 1080 means 1,166,400 entries, a little under 5 MB, plus the bitmap itself. That is acceptable for something the user opens on purpose and closes soon after. The work stays on the calling thread, where the page's own code is already encoded. Two comments also need to follow the change, since QRCODE_SIZE now describes only the picture on the page and the matrix is no longer always requested at that size.

A test should pin down that tapping with an address shows a dialog whose bitmap side is at least the shorter display side, that a null or empty address shows none, and that a second tap leaves exactly one open. It should also check that both a new call to setCurrencyAddress and the destruction of the view close it, and that the page bitmap for an ordinary address is still 400 by 400. The activity calls newInstance with the currency code, and that signature does not move.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.currency.recharge;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 public class RechargeCurrencyFragment extends TSFragment<RechargeCurrencyContract.Presenter> implements RechargeCurrencyContract.View {
     private static final String BUNDLE_CURRENCY = "currency_in_market";
     /**
-     * Requested width and height, in pixels, of the QR bitmap.
+     * Requested width and height, in pixels, of the QR bitmap on the page itself. The enlarged
+     * code is sized from the display instead.
      */
     private static final int QRCODE_SIZE = 400;
 
@@ -58,6 +60,10 @@
      * nothing.
      */
     private String mAddress;
+    /**
+     * Dialog with the enlarged QR code, or null while none has been opened.
+     */
+    private Dialog mQrcodeDialog;
 
     public static RechargeCurrencyFragment newInstance(String currency) {
         RechargeCurrencyFragment fragment = new RechargeCurrencyFragment();
@@ -81,6 +87,12 @@
     protected void initView(View rootView) {
         mTvChargeTip.setText(getString(R.string.recharge_currency_tip, getCurrency()));
         mTvWithdrawDesc.setText(getString(R.string.withdraw_currency_title, getCurrency()));
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
     }
 
     @Override
@@ -101,6 +113,8 @@
 
     @Override
     public void setCurrencyAddress(String currencyAddress) {
+        // An enlarged code that is still open belongs to the previous address.
+        dismissLargeQRCode();
         mAddress = currencyAddress;
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the wallet
         // block and shows the create-wallet prompt instead.
@@ -111,16 +125,62 @@
         // earlier content while hidden.
         if (hasAddress) {
             mTvAddress.setText(currencyAddress);
-            mIvQrcode.setImageBitmap(createQRCode(currencyAddress));
-        }
-    }
-
-    private Bitmap createQRCode(String content) {
+            mIvQrcode.setImageBitmap(createQRCode(currencyAddress, QRCODE_SIZE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        dismissLargeQRCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the QR code of the current address over the whole screen until it is tapped or back is
+     * pressed.
+     */
+    private void showLargeQRCode() {
+        // Two quick taps must not leave two dialogs open.
+        dismissLargeQRCode();
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // The shorter side of the display fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap qrcode = createQRCode(mAddress, size);
+        if (qrcode == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(mActivity);
+        // White around the code extends its quiet zone, which scanners rely on.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(qrcode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQRCode();
+            }
+        });
+        mQrcodeDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrcodeDialog.setContentView(largeView);
+        mQrcodeDialog.show();
+    }
+
+    private void dismissLargeQRCode() {
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
+    }
+
+    private Bitmap createQRCode(String content, int size) {
         try {
             // QRCodeWriter can return a matrix larger than requested when the content needs more
             // modules, so the real size is read back from the matrix below rather than assumed to
-            // be QRCODE_SIZE.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
+            // be the requested size.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // One ARGB int per pixel, in row-major order. For a 400 by 400 matrix the array has
